Fetching a catalog page only looks at the first character of the body. A leading "{" is parsed as an OPDS JSON feed, and everything else is handed to the Atom parser. When a server sends back an HTML page instead of a feed, such as a login, captive portal or error page served with status 200, the user sees a confusing XML parsing failure. The response's Content-Type is never consulted either. HTML bodies should be rejected with a clear error. When the body does not reveal its format, the declared content type should decide. A body with no recognisable format should fail plainly rather than be guessed at.

Right now invokeSuspend resolves the href, fetches it with an Accept header that prefers OPDS JSON over Atom and plain XML, and reads at most 2097152 bytes. It then builds an adjusted text from the decoded body and runs one test. If the existing "{" check passes, the text goes to parseJsonSafely and parseJsonFeed. Otherwise the raw bytes go to parseAtomFeed. The server's answer to our Accept header, the Content-Type of the response, is never read, even though we asked for specific types.

The "everything else is Atom" fallback is the weak spot. Catalogs often sit behind reverse proxies, single sign-on gateways or hotel and office portals. Those commonly answer with an HTML page and a 200 status, so getInputStream succeeds and the page is fed to the Atom parser. Whatever that parser throws on HTML probably says something about malformed XML or a missing feed element, which tells the user nothing about the real cause. An empty body or a body of plain text takes the same path and gets the same unhelpful outcome.

I want a clear order of decisions. First I reject anything that is recognisably an HTML page, using a dedicated IOException whose message names the feed address. Next, the body's own first character wins when it is unambiguous: "{" still means JSON, exactly as today, and "<" means Atom. Only when the body starts with something else do I fall back to the declared media type. A JSON family type (application/json or anything ending in "+json") routes to the JSON parser. An XML family type (application/xml, text/xml or anything ending in "+xml", except application/xhtml+xml) routes to Atom. If neither applies, I throw an IOException that names the media type, or says there was no Content-Type, together with the address.

I considered the other obvious design, making Content-Type authoritative and sniffing only when it is missing. The trouble is that mislabelled catalogs are common: Atom served as text/html or text/plain, and JSON served as text/plain. Letting the declared type override a body that plainly starts with "{" or "<" would break servers that work today. Keeping the first-character rule first means every body that starts with "{" or "<" and is not HTML is routed exactly as before. The header only matters where the current code would guess blindly.

For HTML detection I look at a short lowercased head of the adjusted text, at most 64 characters. It is HTML if it starts with "<!doctype html" or "<html". Those prefixes sit in a small static array next to the fields, so the rule is easy to read and extend. There is also the case of a text/html or application/xhtml+xml response whose body does not start with the usual HTML prefixes. I treat it as HTML unless the head starts with "{", "<?xml" or "<feed". This leaves room for the mislabelled Atom and JSON feeds mentioned above while still catching fragments like "<body>" or a bare error string served as HTML. I use Locale.ROOT for lowercasing so that a Turkish default locale cannot change how "<HTML" compares. This needs a new java.util.Locale import, and java.io.IOException for the two new errors.

The media type comes from connection.getContentType(). It is read after the body but before the finally block disconnects, so the headers are still available. I strip parameters after the first ";", trim and lowercase, and return null when the header is absent. The two type predicates and the HTML check all accept null, so a server that sends no Content-Type behaves exactly as the body alone suggests. The feed address is now computed once, before dispatch, from connection.getURL(), instead of separately in each branch. It is the same value, and the error messages need it too.

The two new exceptions are thrown inside the outer try, so they reach sneakyThrow like every other failure and surface to the caller as IOExceptions. The coroutine helper that wraps this job and the test harness that runs it directly both already see fetch and parse failures thrown this way. Nothing about their call shape changes, and the result type is still whatever parseJsonFeed or parseAtomFeed returns.

Here is an example. Suppose a body reads "<!DOCTYPE html><html><head><title>Sign in</title>", served as "text/html; charset=utf-8". Today it fails the "{" check and goes to parseAtomFeed. With the new rules the head starts with "<!doctype html", so the job throws an IOException saying an HTML page came back from the resolved address, and the Atom parser is never called. Now take a body "  {\"metadata\":{}}" served as "application/opds+json". The adjusted text probably has the leading blanks out of the way, as it does for the "{" test today. It passes the "{" check and reaches parseJsonFeed, unchanged in both versions.

Bodies that start with neither "{" nor "<" show where behaviour differs. An empty body served as "application/atom+xml" still goes to the Atom parser, because the declared type is XML, so the result is the same as today. An empty body with no Content-Type now fails with "Unrecognised catalog feed format (no Content-Type)", where before it reached the Atom parser. A body like "[]" declared as application/json now goes to the JSON side. That is the more honest guess, though parseJsonSafely will still have to cope with a non-object.

Some edge cases remain. An XHTML page that opens with an XML declaration and is served as application/xhtml+xml slips past the HTML check because of the "<?xml" allowance. It then starts with "<", reaches the Atom parser, and fails as it does today, so it gets no worse. A namespaced "<atom:feed" served as text/html would be rejected as HTML. I accept that as rare. I deliberately do not touch charset handling, the size cap or the Accept header. Those are a separate concern, and the server may rely on the header's exact form.

A test should pin down four things. An HTML login page served with status 200 must raise an IOException without reaching the Atom parser. Atom served as text/html and JSON served as text/plain must both parse as before. A non-"{", non-"<" body must follow application/opds+json and application/atom+xml to the matching parser. An empty untyped body must produce the unrecognised-format error. The header comment and the inline comment about "everything else, XML included" must also be rewritten to describe the new routing.

@@ -2,9 +2,11 @@
  * Fetches and parses one catalog feed page. The href is resolved against the server's address,
  * fetched through the store's serverFiles.fetch with an Accept header for OPDS JSON and Atom/XML,
  * and read with a 2 MB cap. The first meaningful character decides the parser: a leading "{" goes
- * to the JSON feed parser, and anything else goes to the Atom parser. The address after redirects
- * is passed to the parser as the feed address, and the connection is disconnected once the body is
- * read or reading fails.
+ * to the JSON feed parser and a leading "<" goes to the Atom parser. HTML pages, such as login or
+ * error pages, are rejected with an IOException instead of being parsed. A body that starts with
+ * anything else is routed by the response Content-Type, and rejected when that names neither a
+ * JSON nor an XML type. The address after redirects is passed to the parser as the feed address,
+ * and the connection is disconnected once the body is read or reading fails.
  */
 package app.opds;
 
@@ -16,10 +18,12 @@
 import kotlin.Unit;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,6 +35,9 @@
     public final ServerStore service;
     public final OpdsServer source;
     public final String href;
+
+    /** Lowercased prefixes that mark a body as an HTML page rather than a catalog feed. */
+    private static final String[] HTML_PREFIXES = {"<!doctype html", "<html"};
 
     public FeedFetchJob(ServerStore serverStore, OpdsServer opdsServer, String str, Continuation continuation) {
         super(2, continuation);
@@ -87,16 +94,34 @@
                 // The byte-order mark and whitespace characters are passed together with the
                 // decoded text, so what follows is tested on the adjusted text.
                 String text = s2.j_2.w0(new String(bytes, Charsets.a), '\ufeff', ' ', '\n', '\r', '\t');
-                // A body passing the "{" check is treated as an OPDS 2 JSON feed; everything else,
-                // XML included, goes to the Atom path below.
+                String feedUrl = connection.getURL().toString();
+                String mediaType = mediaTypeOf(connection.getContentType());
+                // Login, portal and error pages often arrive with a success status; they are
+                // refused here rather than handed to the Atom parser.
+                if (looksLikeHtml(text, mediaType)) {
+                    throw new IOException("Expected a catalog feed but " + feedUrl + " returned an HTML page");
+                }
+                // The body's first character wins when it is "{" (OPDS 2 JSON) or "<" (Atom/XML);
+                // only otherwise does the declared Content-Type decide.
+                boolean isJson;
                 if (s2.q_2.L(text, "{", false)) {
+                    isJson = true;
+                } else if (text.startsWith("<")) {
+                    isJson = false;
+                } else if (isJsonType(mediaType)) {
+                    isJson = true;
+                } else if (isXmlType(mediaType)) {
+                    isJson = false;
+                } else {
+                    throw new IOException("Unrecognised catalog feed format ("
+                            + (mediaType == null ? "no Content-Type" : mediaType) + ") from " + feedUrl);
+                }
+                if (isJson) {
                     JSONObject json = OpdsCatalogParser.parseJsonSafely(text);
-                    String feedUrl = connection.getURL().toString();
                     return OpdsCatalogParser.parseJsonFeed(json, feedUrl);
                 }
                 // The Atom parser gets the raw bytes rather than the adjusted text.
                 ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-                String feedUrl = connection.getURL().toString();
                 return OpdsCatalogParser.parseAtomFeed(stream, feedUrl);
             } finally {
                 connection.disconnect();
@@ -106,6 +131,45 @@
         }
     }
 
+    /**
+     * Returns the lowercased media type of a Content-Type header without its parameters, or null
+     * when the header is absent or blank.
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        return type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isJsonType(String mediaType) {
+        return mediaType != null && (mediaType.equals("application/json") || mediaType.endsWith("+json"));
+    }
+
+    private static boolean isXmlType(String mediaType) {
+        return mediaType != null && !mediaType.equals("application/xhtml+xml")
+                && (mediaType.equals("application/xml") || mediaType.equals("text/xml") || mediaType.endsWith("+xml"));
+    }
+
+    /**
+     * An HTML doctype or root element always counts as HTML; a body declared as HTML counts too
+     * unless it opens like a JSON or Atom feed, since some servers mislabel their feeds.
+     */
+    private static boolean looksLikeHtml(String text, String mediaType) {
+        String head = text.substring(0, Math.min(text.length(), 64)).toLowerCase(Locale.ROOT);
+        for (String prefix : HTML_PREFIXES) {
+            if (head.startsWith(prefix)) {
+                return true;
+            }
+        }
+        if ("text/html".equals(mediaType) || "application/xhtml+xml".equals(mediaType)) {
+            return !head.startsWith("{") && !head.startsWith("<?xml") && !head.startsWith("<feed");
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
